Sound and vibration preferences are forgotten every time the game starts. The constructor always switches sound and vibration on, so a player who turns them off in the options has to do it again on every launch, and a game that starts its music as soon as it opens will play it against the player's wishes. Sound and vibration choices should be kept on the phone and applied at the next start. The first launch should still default to on, and unreadable or missing saved data should never stop the game from starting.

Today the constructor hard-codes the defaults. It sets soundOn and vibrationOn to true, fills soundReady and vibrationSupported from the audio loader, and then passes those same true values through setSoundEnabled and setVibrationEnabled. Nothing reads a previous choice, so whatever the player picked last time is gone. Outside the constructor, the two setters are the only paths that change these flags. They are what an options screen would call, so they are the natural places to notice a change that should be kept.

MIDP already provides per-suite persistent storage in the record management system, and javax.microedition.rms sits next to the lcdui and midlet packages this class already imports. I'll import RecordStore and keep a single small record. One byte holds sound, 1 for on and 0 for off, and a second byte holds vibration the same way. That is all the state involved. A two-byte record is cheap to read at startup and cheap to rewrite when a toggle changes. The store name must not clash with stores a game built on this class might open for its own data, such as scores. So I'll use a distinctive fixed name, "GameMidletSettings", which is under the 32-character limit for record store names. The unused appTitle field is never assigned, so I won't build the name from it.

Loading has to happen in the constructor after the defaults are set and before the two setters run. The existing comment says soundReady and vibrationSupported must be set before those setters, and that is still true. The saved values just have to be in soundOn and vibrationOn by the time the setters apply them. I'll place the load call right before that comment. That keeps it after audio = createAudio() and canvas = createCanvas(), so whatever those subclass hooks see of soundOn during construction does not change. loadSettings only assigns the two fields and never calls the setters itself. The setters then do what they do today: they force a flag off when the device lacks the capability, and setSoundEnabled acts on soundState.

For saving I considered writing from destroyApp, which already does shutdown work. A phone often kills a MIDlet without destroyApp running, though, and then the choice would be lost. Saving from pauseApp has the same weakness. Saving inside the setters, at the moment the choice changes, is the robust option. The setters also run during construction, and writing the store on every launch would be wasteful. So each setter records the old value of its flag first and saves only when the flag actually ends up different. On a normal launch the loaded value goes through the setter unchanged, so nothing is written.

There is one case where the constructor still writes. On a device with no sound support, a loaded or default true is forced to false by setSoundEnabled, and that difference triggers a save. The same happens for vibration without vibrationSupported. That costs at most one write per flag per launch on such devices, and in practice only the first launch, because from then on the saved value is already false. I'm fine with storing the effective value rather than the requested one, because soundReady and vibrationSupported come from the device and do not change between runs.

Take a player who switches sound off and later restarts. In the current lines the constructor sets soundOn = true and calls setSoundEnabled(true). With soundReady true and soundState at stateIdle, soundOn stays true, and if loopEnabled were set the music would start. In the new lines the earlier setSoundEnabled(false) saw previous true and ended with soundOn false, so it saved the bytes {0, 1}. On restart loadSettings reads those bytes and sets soundOn false and vibrationOn true. Then setSoundEnabled(false) leaves soundOn false and starts nothing in the idle case. previous equals the result, so there is no write.

On the very first launch the store does not exist. openRecordStore with createIfNecessary false throws RecordStoreNotFoundException, the catch swallows it, and the defaults of true and true stay. The first save, when the player changes something, opens the store with create set, finds zero records and adds one. In a freshly created store the first added record gets ID 1, which is why the reader and later writers address record 1. Later saves find one record and call setRecord on ID 1.

Corrupt or short data must not break startup. The reader applies the record only when it is non-null and at least two bytes long, and any other exception leaves the current values in place. A save failure prints its stack trace, as playPendingSound does with its own exceptions, and otherwise does nothing. The in-memory flag has already changed, so the player still gets the setting for this session. Both paths close the store in a finally block through a small helper that ignores close failures and skips a store that never opened. The per-method catch-all mirrors how stopVibration and updateVibration already treat exceptions here.

setSoundEnabled keeps its switch on soundState exactly as it is. The change only captures soundOn into a local at the top and compares after the if/else. The javadoc gets one sentence saying a change of soundOn is saved. setVibrationEnabled keeps its branches, including stopVibration when switching off. It gains the same capture and comparison, placed after the outer if/else, so both the turned-off path and the forced-off path can save.

I'll keep both new methods private. Nothing outside needs them, and keeping them out of the subclass API means GameLoopMidlet and game subclasses don't gain overridable persistence hooks called from the constructor. The empty no-argument constructor is left alone. It never touches the settings today and still doesn't.

Callers keep everything they rely on. The commands, manager, instance, fullCanvas, loopEnabled, pendingSound, audio, canvas and the public setters keep their names and signatures. The setters return nothing new and throw nothing new, because all storage errors are caught inside.

One ordering point needs checking. In setSoundEnabled the save happens after audio.startMusic or audio.pauseMusic has run. If a record store write were slow on some handset, the music change would still take effect first, and that is the order I want the player to notice. Writes are rare anyway, one per actual toggle.

A test should pin down several things. Toggling sound off and constructing a fresh midlet yields soundOn false. Toggling back on yields true. Calling setSoundEnabled with the current value does not create the store. A missing store leaves both flags true. A device reporting no vibration support ends with vibrationOn false and a saved second byte of 0. It should also check that a record shorter than two bytes is ignored rather than throwing.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public abstract class GameMidlet extends MIDlet implements Runnable, CommandListener {
 	
@@ -76,6 +77,9 @@
 	private byte vibrateLevel;
 
 	public static boolean fullCanvas;
+	
+	/** Record store holding the sound and vibration preferences between runs. */
+	private static final String settingsStore = "GameMidletSettings";
 	
 	public GameMidlet(final int screenWidth, final int screenHeight, final String fileExt) 
 	{
@@ -98,6 +102,8 @@
 		pendingSound = 0;
 		// The canvas driven by this midlet's run loop is the first screen. startApp shows it.
 		setScreen(canvas, this);
+		// Saved preferences replace the defaults above before the setters below apply them.
+		loadSettings();
 		// soundReady and vibrationSupported must be set before the two setters below, which
 		// otherwise force soundOn and vibrationOn off.
 		soundReady = isSoundAvailable();
@@ -162,8 +168,10 @@
 		
 	/**
 	 * Without sound support soundOn is forced false. When idle, only looping music restarts.
+	 * A change of soundOn is saved so it survives the next launch.
 	 */
 	public void setSoundEnabled(boolean value) {
+		final boolean previous = soundOn;
 		if(soundReady)
 		{
 			soundOn = value;
@@ -204,6 +212,11 @@
 		{
 			soundOn = false;
 		}
+		
+		if(previous != soundOn)
+		{
+			saveSettings();
+		}
 	}
 	
 	public abstract Canvas createCanvas();
@@ -377,6 +390,7 @@
 
 	public void setVibrationEnabled(final boolean value)
 	{
+		final boolean previous = vibrationOn;
 		if(vibrationSupported)
 		{
 			if(value)
@@ -392,6 +406,85 @@
 		else
 		{
 			vibrationOn = false;
+		}
+		
+		if(previous != vibrationOn)
+		{
+			saveSettings();
+		}
+	}
+	
+	/**
+	 * Reads the saved sound and vibration preferences into soundOn and vibrationOn. When nothing
+	 * has been saved yet, or the store cannot be read, the current values are kept.
+	 */
+	private void loadSettings()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(settingsStore, false);
+			if(store.getNumRecords() > 0)
+			{
+				byte[] data = store.getRecord(1);
+				if((data != null) && (data.length >= 2))
+				{
+					soundOn = (data[0] != 0);
+					vibrationOn = (data[1] != 0);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// Nothing saved yet, or unreadable. The defaults stay.
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+	
+	/**
+	 * Writes soundOn and vibrationOn as one record of two bytes, 1 for on and 0 for off.
+	 * The first record of a new store gets ID 1, which later saves overwrite.
+	 */
+	private void saveSettings()
+	{
+		RecordStore store = null;
+		try
+		{
+			byte[] data = new byte[2];
+			data[0] = (byte)(soundOn ? 1 : 0);
+			data[1] = (byte)(vibrationOn ? 1 : 0);
+			store = RecordStore.openRecordStore(settingsStore, true);
+			if(store.getNumRecords() == 0)
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+	
+	private void closeStore(RecordStore store)
+	{
+		if(store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch(Exception e){}
 		}
 	}
 
